The Spanish interface table only answers when the caller's English text matches a key exactly, including its punctuation. The keys themselves are inconsistent. Some screens write three dots ("Loading...") and others the single ellipsis character ("Downloading…"). Apostrophes and double quotes are always straight. Any screen that shows the other spelling of the same sentence therefore gets no translation and falls back to English.

Lookups should succeed regardless of which spelling of the ellipsis, apostrophe or double quotes the caller uses, and the Spanish text should come back in the matching style. Existing exact entries and their values must stay as they are, and em dashes and hyphens must still be matched exactly.

Today get() builds a HashMap, puts a few hundred English-to-Spanish pairs into it and returns it. Lookups go through String.equals, so a key is found only when the text is identical character for character. The header comment says this outright: case, punctuation, Unicode dashes and ellipses, and format placeholders all have to line up. For "es", the localisation layer returns this table directly, so every Spanish screen depends on that exactness.

The weakness is that the table mixes typographic conventions. The texture store, the realm worlds list and the world menu use the single ellipsis character: "Downloading\u2026", "Starting up\u2026", "The owner is changing the map\u2026" and "Starting a new server\u2026 this can take a few minutes.". The map market, publishing, import and real-world map screens use three ASCII dots: "Loading...", "Compressing...", "Generating...", "Fetching map data..." and more. Only one sentence is listed in both forms, "Downloading\u2026" and "Downloading...". That pair suggests someone already hit the mismatch and fixed it for that one string by hand.

The same problem exists for apostrophes and double quotes. Every key that contains one uses the straight character: "Couldn't reach the world right now. Try again in a moment.", "%@'s world", "Leave this Realm? You'll need a new invite to come back.", and the quoted map name in "\"%@\" will be removed from this Realm. This cannot be undone.". The %@ and %lld placeholders suggest the source text is shared with a platform whose text often carries curly apostrophes and quotes. If a screen passes "Couldn\u2019t reach the world right now. Try again in a moment.", Map.get returns null and the user sees English. "Loading\u2026" gives null in the same way, even though "Loading..." is listed with "Cargando...".

Adding the missing spellings by hand is what the code itself hints at, given the duplicated Downloading entry. I rule that out. It would roughly double the punctuated part of the table, and every new sentence would need two or three entries kept in step. That is exactly how the table drifted into its present mix. Rewriting every key into one canonical spelling is also wrong. Callers that pass today's exact text must keep getting today's value, and changing keys would break any screen that currently matches.

Instead, after all the explicit puts and just before the return, get() derives the variants. For every listed key I compute two alternative spellings. The typographic form turns "..." into \u2026, a straight apostrophe into \u2019, and straight double quotes into alternating \u201c and \u201d. The plain form turns \u2026 back into three dots, \u2018 and \u2019 into a straight apostrophe, and \u201c and \u201d into a straight double quote. When a form differs from the key, it becomes an extra key. Its value is the original value passed through the same transformation, so a caller writing curly quotes gets curly quotes back in Spanish.

Written-out entries must always win over derived ones. I collect the derived pairs in a separate map and then copy them in with putIfAbsent, so nothing already listed is ever replaced. Writing into m while iterating it would also throw ConcurrentModificationException, and the separate map avoids that too. For the Downloading pair, the typographic form of "Downloading..." is "Downloading\u2026", which is already present. The explicit "Descargando\u2026" stays, and since the derived value would have been the same string, nothing visible changes there.

There is one ordering hazard. Two different listed keys could produce the same derived spelling, for example "It's..." and "It\u2019s...", whose typographic forms are both "It\u2019s\u2026". With putIfAbsent in HashMap iteration order, the winner would depend on hash layout. To keep the table deterministic, I walk a TreeMap copy of the entries, so the lexicographically first source key decides. That needs a java.util.TreeMap import. No two current keys collide this way, but the rule costs nothing and keeps the outcome stable as the table grows.

Here is a concrete example. With "Loading\u2026" the present code returns null. With the new code, the plain-dots key "Loading..." yields the derived typographic key "Loading\u2026" with value "Cargando\u2026". A second example is the quoted map name. A caller passing "\u201c%@\u201d will be removed from this Realm. This cannot be undone." gets null today. Afterwards it gets "\u201c%@\u201d se eliminará de este Realm. No se puede deshacer.". The quotes alternate open then close in the order they appear, and %@ is untouched, so the same argument still fills it.

Several edge cases are worth checking. Placeholders contain none of the affected characters, so "%@'s world" becomes "%@\u2019s world" with the value "El mundo de %@" unchanged. Identifier keys like chat_online_fmt or ai_steps_text contain no straight quotes, apostrophes or dot runs, so they produce no variants. Their multi-line values stay exactly as they are. Em dashes, the middle dot and the ASCII hyphen in "Download soon - this file…" are deliberately left alone. A dash is not interchangeable with a hyphen the way an ellipsis is with three dots, so dashes remain exact-match only, and the header comment has to say so. A key with a single apostrophe used as an opening single quote would get \u2019 rather than \u2018. None of the current keys quote with single marks, and the plain form maps both curly singles back, so lookup from either side still works.

The dot conversion only triggers on runs starting at "...", and it consumes three characters at a time. No key contains four dots. A sentence like "Ready. Tap Generate to start." is untouched, because single periods are not replaced. Mixed keys such as "Kick sent \u2014 they'll drop within 30 seconds." get "they\u2019ll" in their typographic form while the em dash stays.

Callers will notice the map getting larger. Every lookup that succeeds today returns the identical value, because putIfAbsent never overwrites. Some lookups that return null today now return Spanish. Any caller that iterates the whole map will see the extra keys. The localisation layer probably only calls get on it, but that still has to be checked.

The header comment currently says ellipses must match exactly, so it has to be rewritten to describe the allowance and to keep the dashes rule. The get() Javadoc's null statement needs to say that a text is also found through its variant spellings. The comment at the return, which calls the result "the same HashMap that was filled above", needs to mention the derived entries. I also leave a note at the ASCII "Downloading..." entry explaining why both spellings remain written out.

A test should pin down several things. "Loading\u2026" maps to "Cargando\u2026", and "Couldn\u2019t reach the world right now. Try again in a moment." maps to the same Spanish as its straight-apostrophe key. "Downloading\u2026" still returns "Descargando\u2026". Every original key still returns its original value. "Download soon \u2014 this file…" with an em dash still returns null. Two calls to get() should produce equal maps, which guards the deterministic ordering.

@@ -2,15 +2,19 @@
  * Builds a lookup table that turns the game's English interface text, plus a few symbolic
  * identifiers, into Spanish text. get() creates a new HashMap on every call, fills it with one put
  * per entry, grouped by screen under the section comments, and returns it; nothing is kept between
- * calls. A key only matches text that is identical character for character, because HashMap
- * compares String keys with equals. That includes case, punctuation, Unicode dashes and ellipses,
- * and format placeholders. Each value keeps its key's placeholders, so the same arguments can fill
- * either text.
+ * calls. A key matches text that is identical character for character, because HashMap compares
+ * String keys with equals. That includes case, punctuation, Unicode dashes and format
+ * placeholders. The one allowance is typographic: once the listed entries are in place, every key
+ * also answers in its other spelling of ellipses, apostrophes and double quotes, so three dots and
+ * the single ellipsis character, a straight and a curly apostrophe, and straight and curly double
+ * quotes all find the same entry. Dashes get no such allowance and must still match exactly. Each
+ * value keeps its key's placeholders, so the same arguments can fill either text.
  */
 package com.mellevan.bridge;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Package-private, so only code in the same package can reach the table directly; everything it
@@ -26,8 +30,9 @@
     /**
      * Returns a mutable map from English source text, or an identifier key, to its Spanish text.
      * Because the map is rebuilt on each call, a caller that edits its copy does not change what
-     * the next call returns. Text that is not listed here yields null from Map.get, since no null
-     * values are stored.
+     * the next call returns. Text that is not listed here, neither as written nor in a variant
+     * spelling of its ellipses, apostrophes or double quotes, yields null from Map.get, since no
+     * null values are stored.
      */
     public static Map<String, String> get() {
         // Starts at HashMap's default capacity and rehashes several times as the few hundred
@@ -281,6 +286,9 @@
         m.put("REJECTED",                          "RECHAZADO");
         m.put("Download",                          "Descargar");
         m.put("Downloaded",                        "Descargado");
+        // Both spellings of this key are written out, the ellipsis character under Texture store
+        // and three dots here. Each would also be derived from the other, but written-out entries
+        // always take precedence over derived ones.
         m.put("Downloading...",                    "Descargando...");
         m.put("Download Failed",                   "Descarga fallida");
         m.put("Back",                              "Atrás");
@@ -517,8 +525,84 @@
         m.put("Building world...",                 "Construyendo el mundo...");
         m.put("Extracting...",                     "Extrayendo...");
         m.put("Converting...",                     "Convirtiendo...");
-        // Returns the same HashMap that was filled above, typed as Map. The caller receives the
-        // live map, not a read-only view.
+        // Adds the other typographic spellings of every key listed above. Entries written out
+        // explicitly are never replaced, so only text that had no match before gains one.
+        addTypographicVariants(m);
+        // Returns the same HashMap that was filled above, now including the derived spellings,
+        // typed as Map. The caller receives the live map, not a read-only view.
         return m;
     }
+
+    /**
+     * For each listed key, derives its typographic spelling (ellipsis character, curly apostrophe,
+     * curly double quotes) and its plain spelling (three dots, straight apostrophe, straight double
+     * quotes). Each derived key maps to the key's value converted the same way, so the Spanish
+     * text comes back in the caller's style. Placeholders and dashes are left untouched.
+     */
+    private static void addTypographicVariants(HashMap<String, String> m) {
+        HashMap<String, String> variants = new HashMap<>();
+        // Walks the keys in sorted order, so that when two listed keys lead to the same derived
+        // spelling the first one wins regardless of HashMap iteration order.
+        for (Map.Entry<String, String> e : new TreeMap<>(m).entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            String typographic = toTypographic(key);
+            if (!typographic.equals(key)) {
+                variants.putIfAbsent(typographic, toTypographic(value));
+            }
+            String plain = toPlain(key);
+            if (!plain.equals(key)) {
+                variants.putIfAbsent(plain, toPlain(value));
+            }
+        }
+        // Written-out entries win over derived ones.
+        for (Map.Entry<String, String> e : variants.entrySet()) {
+            m.putIfAbsent(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Turns each run of three dots into the ellipsis character, each straight apostrophe into a
+     * curly one, and straight double quotes into alternating opening and closing curly quotes.
+     */
+    private static String toTypographic(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean openQuote = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && s.startsWith("...", i)) {
+                sb.append('\u2026');
+                i += 2;
+            } else if (c == '\'') {
+                sb.append('\u2019');
+            } else if (c == '"') {
+                sb.append(openQuote ? '\u201c' : '\u201d');
+                openQuote = !openQuote;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the ellipsis character into three dots, curly single quotes into a straight
+     * apostrophe, and curly double quotes into straight ones.
+     */
+    private static String toPlain(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u2026') {
+                sb.append("...");
+            } else if (c == '\u2018' || c == '\u2019') {
+                sb.append('\'');
+            } else if (c == '\u201c' || c == '\u201d') {
+                sb.append('"');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
